The four lookups in FileHashDao that return full file hashes (unverified rows, all rows, by signer key, by package and signer) each repeat the same block: open the database, run a raw query, read the fullFileSha2 column, then close the cursor and the database in a finally block. Only the SQL and its arguments differ. This makes the class longer than it needs to be, and any change to how these queries are run or cleaned up has to be made four times. Each lookup should come down to its query and arguments. Results, locking and cleanup stay exactly as they are.

Four public static synchronized methods build a list of full file hashes: findUnverifiedFileHashes, findAll, findBySignerKey and findByPackageAndSigner. Each one declares a null Cursor, opens the database through database.openDatabase(), calls rawQuery, and hands the cursor to readFullFileSha2s. In a finally block it then calls BerylliumDatabase.closeCursor and database.closeDatabase. The only differences are the SQL string and the selection arguments. findUnverifiedFileHashes and findAll pass null, findBySignerKey passes one String.valueOf value, and findByPackageAndSigner passes two.

That copied try/finally is the awkward part. The cleanup order matters: cursor first, then database, and both even when the query throws. At the moment that order is written out by hand four times. If one copy ever drifts, for example a different close order or a forgotten closeCursor, the compiler will not notice. It costs the reader too, who has to compare four blocks to confirm they really are the same.

My plan is to add one private static helper next to readFullFileSha2s. It takes the database, the SQL and the selection args, and holds the only copy of the open, query, read and close sequence. Each finder then builds its query and arguments and returns what the helper gives back. The helper does not need to be synchronized. It is only reached from the synchronized public methods, which still lock on the FileHashDao class, so the rule that no two calls run at once still holds. I will say this in the helper's comment so nobody later calls it from an unsynchronized path without thinking.

I am leaving findFileHash out. It also runs a raw query, but it reads four columns by position into a HexRecord, returns null when nothing matches, and uses no selection args. Forcing it through the same helper would need a callback to turn a cursor into a result. That is heavier than the file's plain style, which uses raw Iterators and no lambdas anywhere. insertFileHash, updateFileHash and deleteFileHash share a smaller open/close pattern, but each calls a different SQLiteDatabase method, with insert returning long where the other two return int, so I leave them alone too. The same reasoning rules out a generic "with open database" wrapper.

At the same time I will give readFullFileSha2s a List<String> return type. It already builds an ArrayList<String> and throws the type away only because it returns a raw List. The helper can then return List<String> as well. The public finders keep their raw List return type, so callers in BerylliumDatabase, such as findBySignerKey(this, signerKey) and findAll(this), still compile and get the same objects. A List<String> can be returned where a raw List is declared without any cast.

Behaviour has to stay the same in detail. findBySignerKey still wraps its argument in String.valueOf, so a null signer key is still bound as the four-character text "null" and matches only rows that store that literal text. findByPackageAndSigner still binds both values the same way and in the same order. The unverified query keeps its exact SQL, including the '*' comparisons. findAll still uses "SELECT * FROM FileHash" with null args, which is what it passes to rawQuery today.

Failure paths stay the same. If openDatabase or rawQuery throws, cursor is still null when the finally block runs. closeCursor gets null, just as it does now, and closeDatabase still runs. If readFullFileSha2s throws part way through the rows, the cursor and the database are both still closed, in that order, before the exception leaves the helper and then the public method. Nothing is caught or wrapped, so callers see the same exceptions as before.

A concrete case: suppose the table holds two rows whose fullFileSha2 is "ab", one with packageName null and one with packageName "p" and signerKeySha2 "k". Today findAll returns ["ab", "ab"] in cursor order, because readFullFileSha2s keeps duplicates. findUnverifiedFileHashes returns ["ab"] for the first row only, and findByPackageAndSigner(db, "p", "k") returns ["ab"]. After the change each call goes through the helper, and the same rawQuery result goes through the same readFullFileSha2s, so the lists are identical.

A second case: findBySignerKey(db, "k") on an empty table. Now, moveToFirst fails, the loop never runs, and an empty ArrayList comes back after the cursor and database are closed. Through the helper it is the same cursor, the same empty list and the same two closes. If the cursor comes back null, readFullFileSha2s still returns an empty list, and closeCursor is still given null.

The comments still read correctly. The class header says each static method opens the database, runs one query and closes it in a finally block, and that is still true, with the finally now living in the helper. The findBySignerKey comment says results pass through readFullFileSha2s, and they still do, one call deeper. The readFullFileSha2s comment about empty lists and duplicates is untouched and still accurate.

Tests should pin the contract rather than the structure. For each of the four finders, check that a fixed table gives the same list contents and order as before, including duplicates. Check that a null signer key still binds as the text "null". Using a fake BerylliumDatabase, check that closeDatabase is called exactly once per call and that the cursor is closed even when reading it throws. A test that two threads calling different finders never overlap inside openDatabase would confirm the helper did not weaken the locking.

In total the change touches six places: the readFullFileSha2s return type, the new helper placed right after it, and the bodies of the four finders. Each finder's body shrinks to its query and a single return. Nothing a caller can see changes, and the cleanup sequence for these lookups exists in exactly one place.

@@ -112,7 +112,7 @@
      * Returns an empty list when the cursor is null, lacks a fullFileSha2 column or has no rows.
      * Otherwise it returns one entry per row, in cursor order, and duplicates are kept.
      */
-    private static List readFullFileSha2s(Cursor cursor) {
+    private static List<String> readFullFileSha2s(Cursor cursor) {
         List<String> result = new ArrayList<>();
         if(cursor != null) {
             // Only the full file sha2 column is read from the cursor
@@ -127,35 +127,36 @@
     }
 
     /**
+     * Runs one query, reduces its rows to their full file hashes through readFullFileSha2s, and
+     * closes the cursor and then the database, also when the query or the reading throws. It is
+     * only called from the synchronized finders, so it takes no lock of its own.
+     */
+    private static List<String> queryFullFileSha2s(BerylliumDatabase database, String selectQuery, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.openDatabase().rawQuery(selectQuery, selectionArgs);
+            return readFullFileSha2s(cursor);
+        }
+        finally {
+            BerylliumDatabase.closeCursor(cursor);
+            database.closeDatabase();
+        }
+    }
+
+    /**
      * Returns the full file hashes of rows without a known package name or signer key sha2
      */
     public static synchronized List findUnverifiedFileHashes(BerylliumDatabase database) {
         // A stored '*' counts as unknown just like null, for either column.
         String selectQuery = "SELECT * FROM FileHash WHERE packageName is null or packageName = '*' or signerKeySha2 is null or signerKeySha2 = '*'";
-        Cursor cursor = null;
-        try {
-            cursor = database.openDatabase().rawQuery(selectQuery, null);
-            return readFullFileSha2s(cursor);
-        }
-        finally {
-            BerylliumDatabase.closeCursor(cursor);
-            database.closeDatabase();
-        }
+        return queryFullFileSha2s(database, selectQuery, null);
     }
 
     /**
      * Returns the full file hashes of every FileHash row.
      */
     public static synchronized List findAll(BerylliumDatabase database) {
-        Cursor cursor = null;
-        try {
-            cursor = database.openDatabase().rawQuery("SELECT * FROM FileHash", null);
-            return readFullFileSha2s(cursor);
-        }
-        finally {
-            BerylliumDatabase.closeCursor(cursor);
-            database.closeDatabase();
-        }
+        return queryFullFileSha2s(database, "SELECT * FROM FileHash", null);
     }
 
     /**
@@ -164,15 +165,7 @@
      */
     public static synchronized List findBySignerKey(BerylliumDatabase database, String signerKeySha2) {
         String selectQuery = "SELECT * FROM FileHash WHERE signerKeySha2 = ?";
-        Cursor cursor = null;
-        try {
-            cursor = database.openDatabase().rawQuery(selectQuery, new String[] { String.valueOf(signerKeySha2) });
-            return readFullFileSha2s(cursor);
-        }
-        finally {
-            BerylliumDatabase.closeCursor(cursor);
-            database.closeDatabase();
-        }
+        return queryFullFileSha2s(database, selectQuery, new String[] { String.valueOf(signerKeySha2) });
     }
 
     /**
@@ -181,16 +174,8 @@
      */
     public static synchronized List findByPackageAndSigner(BerylliumDatabase database, String packageName, String signerKeySha2) {
         String selectQuery = "SELECT * FROM FileHash WHERE packageName = ? AND signerKeySha2 = ?";
-        Cursor cursor = null;
-        try {
-            cursor = database.openDatabase().rawQuery(selectQuery,
-                    new String[] { String.valueOf(packageName), String.valueOf(signerKeySha2) });
-            return readFullFileSha2s(cursor);
-        }
-        finally {
-            BerylliumDatabase.closeCursor(cursor);
-            database.closeDatabase();
-        }
+        return queryFullFileSha2s(database, selectQuery,
+                new String[] { String.valueOf(packageName), String.valueOf(signerKeySha2) });
     }
 
     /**
